The default-card request does not cope well with missing or odd values in the shared user object. A missing login name or mobile number is sent as the literal text "null". A missing card number crashes the request with a NullPointerException. bindId and panType are written without any escaping. Control characters such as '\0' in a padded card buffer go into the XML unchanged, which makes the request malformed.

The request should always be well-formed XML. A missing value should go out as an empty element. Characters that XML 1.0 does not allow should be left out, so the server can answer with its normal response code.

The request body is built in create_XML_Mid from fields of the shared UPay_User. loginName and mobileNumber go through escapeXml. bindId and panType are concatenated directly, and a comment says so. The card number is a char array passed to appendEscaped, which escapes it one character at a time. Each of these steps fails on some input the user object can plausibly hold.

escapeXml returns null for null input, and the result is concatenated into a string. A missing user.Name therefore produces "<loginName>null</loginName>". That is a real login name of four letters, not an absent one. The same happens for MobileNumber. bindId and panType behave the same way through plain concatenation, and they also let '&' or '<' through unescaped. For example, a bindId of a&b gives "<bindId>a&b</bindId>", and the server's parser should reject that.

appendEscaped reads value.length before any check, so a null pan throws NullPointerException out of create_XML_Mid. The javadoc documents this, but it is still a crash during request construction rather than a request the server can refuse. Neither escapeXml nor the per-character loop in appendEscaped filters characters that XML 1.0 forbids. Card numbers held in char arrays are often wiped or padded with '\0'. A pan of { '6', '2', '\0', '\0' } today writes two NUL characters between <pan> and </pan>, and that document cannot be parsed at all.

I want to handle all of this in the escaping helpers themselves, so every field gets the same treatment. I could instead add null checks at each append in create_XML_Mid. That would spread the same decision over five places and still leave control characters unhandled. escapeXml is already the single point every string field passes through, and appendEscaped already calls it per character. Fixing it there covers everything at once.

First, escapeXml will return an empty string for null. It is private and only used within this request, so no caller outside relies on the null result. After the fix, "<loginName>" + escapeXml(null) + "</loginName>" becomes "<loginName></loginName>". An empty element is the natural XML form of "no value". It also matches how msgExt and misc are already sent empty.

Second, escapeXml will skip characters outside the XML 1.0 Char production. The allowed set is tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD, plus supplementary characters written as surrogate pairs. I will put the single-char test in a small static helper. Surrogates are handled in the loop itself: a high surrogate followed by a low surrogate is copied as a pair and the index advances past both, while a lone surrogate of either kind is dropped. Without this, a login name containing an emoji would lose it, and a broken string would still yield invalid XML. The five entity replacements stay exactly as they are for every character that passes.

Third, bindId and panType need escaping too. I do not know their declared types; they may be strings or numbers. So I will add a helper that takes Object, returns "" for null, and otherwise escapes value.toString(). For a String this is the same as escapeXml. For a boxed number it gives the same digits that concatenation gives today. The comment above these lines currently says they go in without escaping, and it has to be rewritten.

Fourth, appendEscaped will return early on a null array, so the pan element comes out as "<pan></pan>". Throwing a more descriptive exception was the other option. But create_XML_Mid is a void builder called from the shared request machinery, and a thrown exception there probably surfaces as a generic failure. An empty pan lets the server reply with its usual respCode and respDesc, which the existing parsing already routes through codeResult.

The per-character loop keeps its shape and still never builds a String of the whole card number. Each char goes through escapeXml on its own, so a '\0' padding char is now dropped. One consequence: a surrogate inside the pan array would be treated as unpaired and dropped, because it is seen alone. Card numbers are digits, so I accept that and will mention it in the javadoc.

Examples after the change: the padded pan above gives "<pan>62</pan>", and a null pan gives "<pan></pan>" instead of an exception. A bindId of a&b gives "<bindId>a&amp;b</bindId>". A mobile number of "138\u00070000" loses the bell character and becomes "1380000". Ordinary input such as a name "tom" or a pan "9<1" produces exactly the same bytes as before: "tom" and "9&lt;1".

Nothing about element order, names, or the reply handlers changes. startElement, endElement and textElement are untouched, and the constructor signature used by the bank-card listener stays the same. The class header comment should gain a sentence saying that missing values become empty elements and disallowed characters are left out. The appendEscaped javadoc must stop promising a NullPointerException.

A test should pin down these cases. A user with null Name and MobileNumber yields empty loginName and mobileNumber elements. A null pan yields an empty pan element without throwing. A pan with trailing '\0' chars loses them. A bindId containing '&' and '<' comes out escaped. A name with a valid surrogate pair keeps it, while a lone high surrogate disappears. A plain case should confirm the output for ordinary values is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends a DefaultPanSet.Req naming one bound card by bindId, card type and card number, with login
  * name and mobile number taken from the shared UPay_User. The card number is a char array written
- * one escaped character at a time. The reply handlers only log loginName and mobileNumber text and
+ * one escaped character at a time. A missing value is sent as an empty element, and characters that
+ * XML 1.0 does not allow are left out. The reply handlers only log loginName and mobileNumber text and
  * pass any other text to the inherited codeResult, so parsing leaves the user object unchanged.
  */
 package com.unionpay.upomp.tbow.network.upay;
@@ -28,9 +29,9 @@
 		this.outputXML.append("<loginName>" + escapeXml(user.Name) + "</loginName>"); 
 		// Uses MobileNumber, not bindcardMobileNum, which the bind request sends.
 		this.outputXML.append("<mobileNumber>" + escapeXml(user.MobileNumber) + "</mobileNumber>");
-		// bindId and panType go in without escaping.
-		this.outputXML.append("<bindId>" + user.bindId + "</bindId>");
-		this.outputXML.append("<panType>" + user.panType + "</panType>");
+		// bindId and panType are escaped like the other fields; a missing value gives an empty element.
+		this.outputXML.append("<bindId>" + escapeValue(user.bindId) + "</bindId>");
+		this.outputXML.append("<panType>" + escapeValue(user.panType) + "</panType>");
 		this.outputXML.append("<pan>");
 		appendEscaped(user.pan);
 		this.outputXML.append("</pan>");
@@ -39,25 +40,42 @@
 	}
 
 	/**
-	 * Appends the card number one escaped character at a time, e.g. 9<1 becomes 9&lt;1; a null
-	 * array throws NullPointerException.
+	 * Appends the card number one escaped character at a time, e.g. 9<1 becomes 9&lt;1. Characters
+	 * that XML 1.0 does not allow, such as '\0' padding, are left out; since each char is seen alone,
+	 * a surrogate is always dropped. A null array appends nothing, giving an empty pan element.
 	 */
 	private void appendEscaped(char[] value) {
+		if (value == null) {
+			return;
+		}
 		for (int i = 0; i < value.length; i++) {
 			this.outputXML.append(escapeXml(String.valueOf(value[i])));
 		}
 	}
 
 	/**
-	 * Replaces the five XML-special characters with entities and returns null for null input.
+	 * Replaces the five XML-special characters with entities and leaves out characters that XML 1.0
+	 * does not allow: control characters other than tab, line feed and carriage return, 0xFFFE,
+	 * 0xFFFF and unpaired surrogates. Null input gives an empty string, so a missing value becomes
+	 * an empty element instead of the text null.
 	 */
 	private static String escapeXml(String value) {
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (!isXmlChar(c)) {
+				continue;
+			}
 			switch (c) {
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
@@ -68,6 +86,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a value of any type for an element body; null gives an empty string and anything else
+	 * is escaped through its toString().
+	 */
+	private static String escapeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return escapeXml(value.toString());
+	}
+
+	/**
+	 * Tells whether a single char may stand in an XML 1.0 document. Surrogates are not accepted
+	 * here; escapeXml lets them through only as a complete pair.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	@Override
